Changing the class of a component in the composition editor affects only the one node the command was opened on, even when several components are selected. Swapping five identical parts for another class therefore means repeating the command five times and undoing it five times.

When the node belongs to the current selection, the other selected module nodes of the same class should change with it, in one step that a single undo takes back. Selected nodes of a different class stay as they are, and a node outside the selection is still changed alone. A component named after its old class should still take the new class's name.

The command works on one field, mn, from start to finish. It notes whether mn.getName() equals mn.getIsAName(), calls setIsAClass on mn with the class looked up from newClass.getName(), and then calls setName if the name followed the class. Nothing in that sequence looks at what is selected in the editor, so a user who has picked out several identical components gets exactly one of them changed.

The undo side is already wide enough for more. The snapshot put into undoSrc is getMdlCommand() of the construction area's model, which is the source of that model and not of a single node. However many nodes change after it is taken, undoIt goes back to that one source through undoFromSource. So the work is in choosing the nodes and applying the change to them, and no undo bookkeeping per node is needed.

The composition editor creates this command with one node and one tree node, and that has to keep compiling and working. I could add a constructor that takes a list of nodes, but then nothing would change for the user until the menu code was altered too. The command already holds the editor in ce, and GEF's editor offers its selection manager, so it can find the remaining nodes by itself when it runs.

Which selected nodes to include needs a rule. Taking every selected module node is tempting, but the classes offered to the user are probably chosen with the clicked node in mind, and pushing one onto a component of an unrelated class is likely to be wrong or refused. Limiting the change to nodes whose getIsAName() matches the clicked node's covers the case of swapping identical parts and leaves the rest of a mixed selection alone. It also means the clicked node's old class has to be read before any setIsAClass call, or the comparison would run against the new one.

The second rule is about the clicked node itself. If it is not among the selected figures, the selection has nothing to do with this command, and only the clicked node may change. If it is selected, the others follow it. I put the clicked node first in the list in both cases, so it is always processed and always processed before anything else. Figures whose owner is not a ModuleNode, such as connections, are passed over.

Suppose the selection holds three nodes: "motor" and "m2", both of class motor, and "gear" of class gear. The command is opened on "m2" with the new class pump. Today only "m2" becomes a pump, and it keeps its name because "m2" differs from "motor". With the new rule "m2" and "motor" both become pumps, the node called "motor" is renamed to "pump", and "gear" keeps both its class and its name. If "m2" is clicked while only "motor" and "gear" are selected, just "m2" changes, as it does now.

Renaming needs some care once there are several nodes, because two of them must not both claim the new class name. All the nodes being changed share one old class, and names within a model are probably unique, so at most one should carry that class name. I still remember only the first match, which favours the clicked node because it heads the list. The rename comes after all the class changes, so a refused name, for instance because another component already has it, cannot keep the remaining nodes from changing class.

For failures I keep the single try block and its printing catches. If setIsAClass throws for one node, the nodes before it have changed and those after it have not, and no rename takes place. Handling each node separately would let the rest continue, but they share the same old and new class, so a lookup that fails for the first would most likely fail for each and print the same trace again and again. The model source saved beforehand still lets one undo clear a partial result. If saving that source itself raises an ExLisp, the change goes ahead regardless, as it does today.

The selection is read before the palette is touched. Dropping a new class onto the palette probably has no effect on the selection in the construction area, but reading first removes the question. It also gives a fixed list, so the loop does not walk a live collection while setIsAClass may be causing figures to be redrawn. The class lookup stays inline in the setIsAClass call and is repeated per node, which costs little for a handful of components. A clicked node with no class name gets a null check, so it does not drag along other nodes that also lack one.

Tests should pin down the mixed selection above, the clicked node outside the selection, and a plain single node whose name equals its class, which must still be renamed. One more should change several nodes, undo once, and find every class and name restored. What remains to be checked by hand is that opening the menu on a selected component leaves the rest of the selection in place, since the behaviour depends on it.

@@ -16,9 +16,12 @@
 import org.velnevio.dcts.promot.vizedit.graph.ModuleGraphModel;
 import org.velnevio.dcts.promot.vizedit.graph.ModuleNode;
 import org.tigris.gef.base.Globals;
+import org.tigris.gef.presentation.Fig;
 
 /**
- * Action to change the isA() class of a given fignode.
+ * Action to change the isA() class of a given fignode. If that node is part of the
+ * current selection, all other selected module nodes of the same class are changed
+ * with it; selected nodes of another class are left alone.
  * 
  * 
  */
@@ -49,13 +52,17 @@
     if (!(ce.findFrame() instanceof PaletteWindow))
       return;
     try {
-      // The snapshot is taken before any change so undoIt can restore it. An ExLisp is only
+      // The snapshot is taken before any change so undoIt can restore it. It holds the source
+      // of the whole model, so one undo takes back every node changed below. An ExLisp is only
       // printed, and the change still goes ahead.
       this.undoSrc =
         ((ModuleGraphModel)((PaletteWindow)ce.findFrame()).getConstructionArea().getGraphModel()).getModel().getMdlCommand();
     } catch (ExLisp e1) {
       e1.printStackTrace();
     }
+
+    // Read the selection before the palette or any node is touched.
+    Vector<ModuleNode> selected = selectedNodes();
 
     if (!((PaletteWindow) ce.findFrame()).getModuleClasses().contains(newClass)) {
       Vector<PromotTreeNode> vec = new Vector<PromotTreeNode>(1);
@@ -67,14 +74,26 @@
             new Point(0, 0));
       }
     }
-    // The name check compares with the current class name, so it is taken before setIsAClass.
-    // The rename follows only once that call succeeds.
+    // The checks compare with the current class name, so they are made before setIsAClass.
+    // The rename follows only once all class changes have succeeded.
     try {
-      // if name was same as class, change it.
-      boolean renameToClass = mn.getName().equals(mn.getIsAName());
-      mn.setIsAClass(Promot.getPromotClass(newClass.getName()));
-      if (renameToClass) {
-        mn.setName(newClass.getName());
+      String oldClass = mn.getIsAName();
+      Vector<ModuleNode> nodes = new Vector<ModuleNode>();
+      ModuleNode namesake = null;
+      for (ModuleNode node : selected) {
+        if (node == mn || (oldClass != null && oldClass.equals(node.getIsAName()))) {
+          nodes.addElement(node);
+          // if name was same as class, change it. Only one node can take the new name.
+          if (namesake == null && node.getName().equals(oldClass)) {
+            namesake = node;
+          }
+        }
+      }
+      for (ModuleNode node : nodes) {
+        node.setIsAClass(Promot.getPromotClass(newClass.getName()));
+      }
+      if (namesake != null) {
+        namesake.setName(newClass.getName());
       }
     } catch (ExLisp e) {
       e.printStackTrace();
@@ -89,6 +108,29 @@
 
   }
 
+  /**
+   * The node this command was opened on always comes first. The other selected module
+   * nodes follow only if that node is itself part of the selection.
+   */
+  private Vector<ModuleNode> selectedNodes() {
+    Vector<ModuleNode> others = new Vector<ModuleNode>();
+    boolean inSelection = false;
+    for (Object fig : ce.getSelectionManager().getFigs()) {
+      Object owner = ((Fig) fig).getOwner();
+      if (owner == mn) {
+        inSelection = true;
+      } else if (owner instanceof ModuleNode) {
+        others.addElement((ModuleNode) owner);
+      }
+    }
+    Vector<ModuleNode> nodes = new Vector<ModuleNode>();
+    nodes.addElement(mn);
+    if (inSelection) {
+      nodes.addAll(others);
+    }
+    return nodes;
+  }
+
   public void undoIt() {
     this.undoFromSource();
   }
